Every NBConfig ends up with the same three upload intervals: ulog, bee event and bee perf are all fixed at 600, whatever the caller asks for, and the fields are final, so nothing can adjust them later. An app that wants perf data sent less often than events has no way to say so. Let callers choose each interval when they create a config, with the standard value available to them for the ones they don't care about. An interval of zero or below should be refused with a clear IllegalArgumentException. Existing construction calls must keep behaving exactly as today.

The config carries three separate interval fields, ulogUploadInterval, beeEventUploadInterval and beePerfUploadInterval, which suggests that the three streams are meant to be paced independently. The constructor defeats that: it assigns the literal 600L to each of them and takes no argument that could influence the result. The comment above the fields says so openly, stating that they are always 600 whatever the arguments. Since the fields are final, a caller cannot repair the value afterwards either.

That makes the intervals different from the other settings that start at a fixed default. The priority, flow and click-order flags also start false without consulting the arguments, but the constructor's own comment explains that callers flip them through the public fields after construction. The intervals have no such escape, so they are the one group of settings here that is effectively a constant dressed up as configuration.

The most obvious cheap fix is to drop final from the three fields and let callers write to them, as they do with the flags. I don't want that. The header comment says that equals and hashCode cover the same fourteen fields, and the intervals are among them, so making them writable would add three more ways for a config to change its hash while it sits in a set or map. It would also leave no point at which a senseless value could be refused.

Adding three parameters to the existing constructor is out as well, because it would break current callers. The startup code builds its config with four flags, then false, then 8192, and hands it to NBManager.init. That call has to compile unchanged and yield the same object. So I keep the six-argument constructor exactly as it is from the outside and put a second one beside it that takes the four flags, needLocalLog and three long intervals. With eight parameters against six, no call can be ambiguous between the two.

I also considered giving the existing defaultsMask extra bits that say which intervals to default. That would fit the idea of the mask, but it forces every caller to get bit values right for something that can be written plainly. A public constant, DEFAULT_UPLOAD_INTERVAL, does the same job readably: someone who only wants a different perf interval passes the constant for the other two and their own number for the third. It also leaves the value 600 in a single place instead of three.

To avoid two copies of the field assignments, the six-argument constructor delegates to the new one. A this call has to come first in the body, so the local variable resolvedNeedLocalLog cannot survive in its present form. Today it starts false and takes the argument only when defaultsMask & 8192 is zero. The expression (defaultsMask & 8192) == 0 && needLocalLog gives the same answer for every combination, and it can stand directly in the argument list. The new constructor has no mask at all, so there needLocalLog is stored as passed.

With the startup call, defaultsMask is 8192 and needLocalLog is false. Under the present lines the local stays false and the intervals become 600, 600 and 600. Under the new lines the mask test fails, false is passed on, and the three constants give 600, 600 and 600 again. With needLocalLog true and a mask of 0, both versions store true; with true and 8192, both store false.

Now take a caller who wants 60 for ulog, 300 for events and 900 for perf, with needLocalLog true. At present the nearest thing is the six-argument constructor with a mask of 0, and that gives 600 in all three fields with nothing to show that the wish was lost. With the new constructor the fields hold 60, 300 and 900, and needLocalLog is true.

Once the numbers come from outside, bad ones can too. A negative interval has no meaning, and zero is doubtful: depending on how the uploader schedules its work, it could probably turn into a tight loop. There is already a public uploadImmediately flag, whose name suggests that wanting no delay is expressed there, so I see no need to let zero carry that sense. I reject anything below 1 with an IllegalArgumentException that names the interval and the value received. Quietly falling back to 600 would recreate the very problem I am fixing, a request ignored without a word. The existing constructor can never trip the check, since 600 passes it.

I set no upper bound, because nothing here suggests where one would lie. The unit is not stated by the fields or their comment, so I document that the new values use the same unit as the default instead of guessing at one. Whether NBManager reads all three fields, or reads them just once at init, still has to be checked before anyone relies on a custom value taking effect; this class can only carry the number faithfully.

Two comments become false and have to follow. The header says that only four flags and needLocalLog come from the constructor, and the field comment says that the intervals are always 600. The note about flags starting false stays true for both constructors, because the shared body still sets them that way. Two configs that differ only in an interval will now compare unequal, which follows from the coverage the header already describes.

A test should pin down three things. The six-argument constructor still gives 600 three times and resolves needLocalLog as before for masks 0 and 8192. The new one puts three distinct values in the right fields, which matters because three adjacent long parameters are easy to swap. And for each position in turn, 0 and -1 throw while 1 is accepted, with the message naming the offending interval.

@@ -1,6 +1,7 @@
 /*
  * Holds logging and upload settings as a value object. Four flags and needLocalLog come from the
- * constructor, the rest start at fixed defaults, and the non-final flags can be changed afterwards
+ * constructor, and one constructor also takes the three upload intervals. The rest start at fixed
+ * defaults, and the non-final flags can be changed afterwards
  * through their public fields. equals, hashCode and toString cover the same fourteen fields in the
  * same order, so configs equal under equals hash alike. uploadImmediately is left out of all
  * three, so changing it affects neither equality nor hash.
@@ -8,6 +9,12 @@
 package com.renvovia.android.library.bee;
 
 public final class NBConfig {
+
+    /**
+     * Interval used for all three uploads unless the caller chooses its own. Pass it to the
+     * constructor that takes intervals for each one that should stay at the default.
+     */
+    public static final long DEFAULT_UPLOAD_INTERVAL = 600L;
 
     public final boolean debug;
     public final boolean enableLog;
@@ -24,23 +31,45 @@
      */
     public boolean uploadImmediately;
     /**
-     * The three intervals are final and always 600 after construction, whatever the arguments.
+     * The three intervals are final and always positive. They are DEFAULT_UPLOAD_INTERVAL unless
+     * the constructor that takes intervals was given other values.
      */
     public final long ulogUploadInterval;
     public final long beeEventUploadInterval;
     public final long beePerfUploadInterval;
     public final boolean needLocalLog;
 
-    // Bit 0x2000 of defaultsMask makes needLocalLog fall back to false
+    // Bit 0x2000 of defaultsMask makes needLocalLog fall back to false. All three intervals are
+    // DEFAULT_UPLOAD_INTERVAL.
     public NBConfig(boolean debug, boolean enableLog, boolean enableNewBeeEventLog, boolean enableNewBeePerfLog, boolean needLocalLog, int defaultsMask) {
-        boolean resolvedNeedLocalLog = false;
-
         // 8192 is 0x2000; e.g. defaultsMask 8192 yields false even when needLocalLog is true,
         // while defaultsMask 0 keeps the argument.
-        if ((defaultsMask & 8192) == 0) {
-            resolvedNeedLocalLog = needLocalLog;
-        }
-
+        this(
+                debug,
+                enableLog,
+                enableNewBeeEventLog,
+                enableNewBeePerfLog,
+                (defaultsMask & 8192) == 0 && needLocalLog,
+                DEFAULT_UPLOAD_INTERVAL,
+                DEFAULT_UPLOAD_INTERVAL,
+                DEFAULT_UPLOAD_INTERVAL);
+    }
+
+    /**
+     * Creates a config with its own upload intervals. They are in the same unit as
+     * DEFAULT_UPLOAD_INTERVAL, and needLocalLog is taken as passed.
+     *
+     * @throws IllegalArgumentException if an interval is zero or negative
+     */
+    public NBConfig(
+            boolean debug,
+            boolean enableLog,
+            boolean enableNewBeeEventLog,
+            boolean enableNewBeePerfLog,
+            boolean needLocalLog,
+            long ulogUploadInterval,
+            long beeEventUploadInterval,
+            long beePerfUploadInterval) {
         this.debug = debug;
         this.enableLog = enableLog;
         this.enableNewBeeEventLog = enableNewBeeEventLog;
@@ -53,15 +82,23 @@
         this.disableP3 = false;
         this.beeFlowEnable = false;
         this.clickActionFirst = false;
-        this.ulogUploadInterval = 600L;
-        this.beeEventUploadInterval = 600L;
-        this.beePerfUploadInterval = 600L;
-        this.needLocalLog = resolvedNeedLocalLog;
+        this.ulogUploadInterval = requirePositive("ulogUploadInterval", ulogUploadInterval);
+        this.beeEventUploadInterval = requirePositive("beeEventUploadInterval", beeEventUploadInterval);
+        this.beePerfUploadInterval = requirePositive("beePerfUploadInterval", beePerfUploadInterval);
+        this.needLocalLog = needLocalLog;
     }
 
     /** Whether a click runs its action before the click event is sent. */
     public boolean getDispatchClickFirst() {
         return clickActionFirst;
+    }
+
+    // Returns the interval unchanged when it is at least 1; the name only serves the message.
+    private static long requirePositive(String name, long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + interval);
+        }
+        return interval;
     }
 
     @Override
